Unpacking into an AppCreator that already holds values gives wrong timestamps. A message that leaves out trailing zero timestamps does not clear them, so the object keeps the old repeal or prompt time and passes it on when it is packed again. After unpacking, any timestamp the message leaves out should read as zero, as it did for the sender. The rule for how many fields to write is also spelled out separately for the predicted size and for the packing, and should exist only once so the two cannot drift apart. The wire format and the errors raised must stay as they are.

The trouble starts with what an absent timestamp means in this format. The writer drops a timestamp only when it is zero and everything after it is zero too, so a missing trailing field says "this is zero" just as clearly as a written zero would. The reading side does not honour that: when the count is below 3, 4 or 5 it simply returns, and createTime_, repealTime_ or promptTime_ keep whatever they held before.

On a fresh instance nobody notices, because the constructor starts the three timestamps at zero. On an instance that has been used before, the result is a mixture of two messages. The comment in unpackData even states this as a fact of life, but I see nothing in the format that would justify it: the reader has no way to tell that a value is left over.

A concrete case makes it plain. Say an instance holds createTime 100, repealTime 200 and promptTime 300, and it unpacks a message with count 3 whose createTime is 7. Today createTime_ becomes 7, the `cnt < 4` check returns, and the object ends up with 7, 200 and 300. The sender had 7, 0 and 0.

The damage also travels. If that object is packed again, promptTime_ is not zero, so the count stays at 5 and the stale 200 and 300 go out as genuine data. With the new reading code the same message gives 7, 0 and 0, and packing it again yields count 3, which is what came in.

ApproveBasicInfo holds an AppCreator in a field and calls unpackData on it, so reuse is at least possible when the outer object is unpacked more than once. Whether that happens in practice still has to be checked, but the type should not depend on its owner replacing the instance each time.

The simplest cure is to give each timestamp a value in every case: read it if the count reaches its position, otherwise set it to zero. That replaces the early returns with three assignments whose conditions are `cnt >= 3`, `cnt >= 4` and `cnt >= 5`. I prefer it to clearing all three timestamps at the top of the method, because a failure on the first string would then wipe the timestamps of an object that today keeps them. Done this way, a type mismatch still leaves the fields after it untouched.

Dropping the early returns means short messages now reach the loop that skips unknown fields. That is harmless: the loop starts at 5 and runs while the index is below the count, so for counts 2, 3 and 4 it does nothing, and for 5 it does nothing either. A count of 7 still skips exactly two fields, as it does now.

The second weakness is on the writing side. size() and packData() each carry the same nested cascade that turns trailing zeros into a field count, and a comment in packData warns that the two must stay identical. If somebody touches one and forgets the other, the predicted length no longer matches the bytes, and nothing in the code would complain. Since the reading fix relies on the same rule of what a missing field means, this is the right moment to state that rule once.

So I want one private method, fieldCount(), that both callers ask. Written from the last field backwards it reads naturally: a non-zero promptTime_ gives 5, otherwise a non-zero repealTime_ gives 4, otherwise a non-zero createTime_ gives 3, otherwise 2. With 7, 0 and 0 the old cascade sets 4, then 3, and stops there; the new method falls past two checks and returns 3. With 0, 0 and 9 both give 5, so an inner zero is still written when something follows it. I keep the return type as byte, so the putByte call receives what it receives today.

I considered having packData write through a list of fields, or having size() pack into a scratch buffer and measure it. Both would remove more repetition, but for two strings and three longs they would cost more machinery than they save, and the second would make size() do the full work of packing. The sequential writing, with its returns at 2, 3 and 4, is easy to follow and can stay.

The type tags are the other thing both directions must agree on. Today they are bare casts, `(byte) 3` before strings and `(byte) 2` before longs, and both numbers double as field counts a few lines away. I give them names, TYPE_STRING and TYPE_LONG, with the same values, so the bytes written do not change. The field counts stay as plain numbers, since they are positions in the layout and read well as such.

On the reading side the tag check appears five times, each with the same exception. Folding it into a small helper, with one reader for strings and one for longs on top, lets unpackData show just the five fields and their conditions. The helper throws the same PackException with code 5 and PACK_TYPEMATCH_ERROR, and it checks the tag before taking the value, so the order of calls on the packer is the same. The length error is not affected.

Two comments have to move with the behaviour. The class comment should say that left-out timestamps become zero and that the count comes from one place. The remark about values surviving a reuse has to go, because it would be false. The new helpers are private, so nothing is added to what callers can use; the only difference they can notice is the zeroing on a reused instance.

A test should unpack into an instance already filled with 100, 200 and 300, once for each count from 2 to 5, and compare all three timestamps with the sender's. It should also pack every combination of zero and non-zero timestamps and check that the count byte and size() agree with the bytes written, including the case where only promptTime is set. A message with extra fields and one with a wrong tag in the third field would pin down the skipping and the error, the latter also showing that timestamps not yet reached are left alone.

@@ -2,8 +2,9 @@
  * Holds a user id, a display name and three long timestamps, and writes them to or reads them from
  * a MessagePacker as a count byte followed by type-tagged fields. size() predicts the number of
  * bytes that packData will write, so the two must agree field for field. Both drop trailing
- * timestamps that are zero. unpackData reads the same layout back and accepts any count from two
- * upward. names() lists the field names in wire order.
+ * timestamps that are zero and take the number of fields to write from fieldCount(). unpackData
+ * reads the same layout back, accepts any count from two upward and sets the timestamps that a
+ * message leaves out to zero. names() lists the field names in wire order.
  */
 package com.belrebex.protocol.approvestruct;
 
@@ -15,6 +16,16 @@
 
 public class AppCreator implements Packable
 {
+    /**
+     * Type tag written before each long field and expected there when reading.
+     */
+    private static final byte TYPE_LONG = 2;
+
+    /**
+     * Type tag written before each string field and expected there when reading.
+     */
+    private static final byte TYPE_STRING = 3;
+
     /**
      * The three timestamps start at zero, so a fresh instance packs only uid and name. uid_ and
      * name_ stay null until they are set.
@@ -100,26 +111,36 @@
 
     protected long promptTime_;
 
+    /**
+     * Returns how many fields are written for the current values. size() and packData() both rely
+     * on this, so the predicted length always covers the same fields as the bytes written.
+     *
+     * Only a run of zeros at the end is trimmed. With createTime=7, repealTime=0 and promptTime=0
+     * the count is 3. A non-zero promptTime keeps all five fields even when repealTime is zero.
+     */
+    private byte fieldCount ()
+    {
+        if (this.promptTime_ != 0)
+        {
+            return 5;
+        }
+        if (this.repealTime_ != 0)
+        {
+            return 4;
+        }
+        if (this.createTime_ != 0)
+        {
+            return 3;
+        }
+        // uid and name are always written
+        return 2;
+    }
+
     @Override
 	public int size ()
     {
         // trailing fields left at their defaults are not written
-        byte fieldNum = 5;
-        // Only a run of zeros at the end is trimmed. With createTime=7, repealTime=0 and
-        // promptTime=0 the count becomes 3. A non-zero promptTime keeps all five fields even when
-        // repealTime is zero.
-        if (promptTime_ == 0)
-        {
-            fieldNum = 4;
-            if (this.repealTime_ == 0)
-            {
-                fieldNum = 3;
-                if (this.createTime_ == 0)
-                {
-                    fieldNum = 2;
-                }
-            }
-        }
+        byte fieldNum = fieldCount();
         int bodySize = 0;
         // Three bytes: one for the field count, plus one type tag each for uid and name, which are
         // always present.
@@ -151,46 +172,31 @@
     @Override
 	public void packData (MessagePacker packer)
     {
-        // This cascade must stay identical to the one in size(), or the predicted length will not
-        // match the bytes written.
-        byte fieldNum = 5;
-        if (promptTime_ == 0)
-        {
-            fieldNum = 4;
-            if (this.repealTime_ == 0)
-            {
-                fieldNum = 3;
-                if (this.createTime_ == 0)
-                {
-                    fieldNum = 2;
-                }
-            }
-        }
+        byte fieldNum = fieldCount();
         // The count byte comes first so the reader knows how many tagged fields follow.
         packer.putByte(fieldNum);
-        // Tag 3 precedes each string field and tag 2 each long field. unpackData checks for the
-        // same tags.
-        packer.putByte((byte) 3);
+        // Every field is preceded by its type tag. unpackData checks for the same tags.
+        packer.putByte(TYPE_STRING);
         packer.putString(this.uid_);
-        packer.putByte((byte) 3);
+        packer.putByte(TYPE_STRING);
         packer.putString(this.name_);
         if (fieldNum == 2)
         {
             return;
         }
-        packer.putByte((byte) 2);
+        packer.putByte(TYPE_LONG);
         packer.putLong(this.createTime_);
         if (fieldNum == 3)
         {
             return;
         }
-        packer.putByte((byte) 2);
+        packer.putByte(TYPE_LONG);
         packer.putLong(this.repealTime_);
         if (fieldNum == 4)
         {
             return;
         }
-        packer.putByte((byte) 2);
+        packer.putByte(TYPE_LONG);
         packer.putLong(this.promptTime_);
     }
 
@@ -203,49 +209,46 @@
         {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.uid_ = packer.getString();
-        if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.name_ = packer.getString();
-        // Absent trailing timestamps are not reset, so a reused instance keeps whatever values it
-        // held before this call.
-        if (cnt < 3)
-        {
-            return;
-        }
-        if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.createTime_ = packer.getLong();
-        if (cnt < 4)
-        {
-            return;
-        }
-        if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.repealTime_ = packer.getLong();
-        if (cnt < 5)
-        {
-            return;
-        }
-        if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.promptTime_ = packer.getLong();
+        this.uid_ = readString(packer);
+        this.name_ = readString(packer);
+        // The writer leaves out a trailing timestamp only when it is zero, so an absent one is set
+        // to zero here. A reused instance must not keep the value of an earlier message.
+        this.createTime_ = (cnt >= 3) ? readLong(packer) : 0;
+        this.repealTime_ = (cnt >= 4) ? readLong(packer) : 0;
+        this.promptTime_ = (cnt >= 5) ? readLong(packer) : 0;
         // skip fields added by newer protocol versions
         for (int i = 5; i < cnt; ++i)
         {
             packer.skipField();
         }
     }
+
+    /**
+     * Reads the type tag of the next field and fails unless it matches the given type.
+     */
+    private static void expectType (MessagePacker packer, byte type) throws PackException
+    {
+        if (!MessagePacker.matchType(packer.getFieldType().baseType, type))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    /**
+     * Reads one tagged string field.
+     */
+    private static String readString (MessagePacker packer) throws PackException
+    {
+        expectType(packer, TYPE_STRING);
+        return packer.getString();
+    }
+
+    /**
+     * Reads one tagged long field.
+     */
+    private static long readLong (MessagePacker packer) throws PackException
+    {
+        expectType(packer, TYPE_LONG);
+        return packer.getLong();
+    }
 }
